The video room's bottom bar forgets its own state whenever it is rebuilt, for example after a rotation or after the system recreates the room screen. The danmu switch goes back to its initial state while the room may still be showing the old setting. The camera switch hides again even if the host had made it visible. A muted user's send button becomes usable again, because the mute event that disabled it does not arrive a second time. The bar should come back exactly as it was: the same danmu setting and icon, the same camera switch visibility and the same send-button enablement.

Today the layout holds one piece of logical state in a field, danmuOpen, and the other two only as view properties. setSwitchCameraVisiable writes straight into cameraSwitch's visibility. setInputSwitch writes the clickable, enabled and focusable flags on msgSend. Nothing records what the host last asked for, and the class does not take part in view state saving. When the view hierarchy is rebuilt, danmuOpen is false again and the camera switch is INVISIBLE again, as initView sets it. The send button is whatever the layout inflates it as, which is probably enabled.

The danmu loss is the clearest case. Say the user taps the danmu switch once. The click branch picks the icon from the value before the flip, false, so it shows ic_video_room_danmu_close. danmuOpen becomes true, and the listener hears onDanmuSwitch(true). After a rotation, danmuOpen reads false and the icon is whatever the layout file declares. The next tap then sends onDanmuSwitch(true) a second time instead of false. So the host sees the same value twice and the switch is out of step with the room for one tap.

The mute case matters more. The room activity calls setInputSwitch(false) when a mute event names the current user. That happens in reaction to an event, not during setup, so nothing calls it again after recreation. A muted user who rotates the device gets a working send button back. The camera switch is likely shown by the host during setup, but any later change would be lost the same way.

The fix belongs in the layout, because the layout is the only place that knows all three values. I add two fields beside danmuOpen. cameraVisible starts false, matching the INVISIBLE set in initView. inputEnabled starts true, on the assumption that the send button starts enabled. setSwitchCameraVisiable and setInputSwitch record their argument in these fields before they touch the views. That way the fields always mirror the last call, whichever caller made it.

For the saving itself I use the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class based on View.BaseSavedState. It wraps whatever the parent panel returns from super.onSaveInstanceState(), so any state EmoticonsPanelLayout saves for itself is kept as it is. On restore, a state that is not our SavedState goes straight to super unchanged. Otherwise the super state is unwrapped and handed to super before our own fields are applied. The three booleans go into the parcel as ints, in the same order they are read back.

The room layout already gives this view an id, video_room_bottom. The framework only dispatches saved state to views that have ids, so no caller needs to change. The host does not have to save or replay anything itself, which is the point. The activity cannot easily know the last danmu value or mute state without duplicating what the layout already tracks.

An alternative the code suggests is to make the host re-apply everything after recreation, using setInputSwitch and setSwitchCameraVisiable. That works for those two. But the host would have to remember the mute and the camera flag in its own saved bundle. It also has no way to set danmuOpen at all, short of simulating a click. Keeping the state next to the field that already exists is simpler and covers every host.

Applying the restored values reuses the existing setters. setSwitchCameraVisiable(ss.cameraVisible) and setInputSwitch(ss.inputEnabled) set both the views and the mirror fields, so there is one code path for each. For the danmu icon I pull the mapping out of the click branch into a small method, updateDanmuIcon. The click branch now flips danmuOpen first and then calls that method. It maps true to ic_video_room_danmu_close and false to ic_video_room_danmu_open. That is exactly the pairing the old "value before the flip" expression produced after a click, so what a user sees on a tap does not change. I replace the comment in the click branch, because it described the old ordering.

I do not call updateDanmuIcon from initView. That would replace the icon the layout file declares for a fresh screen, and nothing asks for that. The icon is only forced on click and on restore. On restore the saved value may differ from the layout default.

Should the listener hear about the restored danmu value? Listener registration comes through setViewSwitch, and in the room activity that probably happens in onCreate. Activity state restoration runs after onCreate, so the listener is already set by then. The host's danmu layer is probably rebuilt in its default state, which matches danmuOpen being false. So I notify onDanmuSwitch(true) only when the restored value is true, guarded by the existing null check on viewSwitchListener. A restored false needs no call, because the fresh host already agrees with it. This is an inference about the host. It is cheap to be wrong about in the false direction, because no call is made.

Ordering with host setup is worth stating. If the host calls setSwitchCameraVisiable(true) during onCreate, the restore that follows writes the saved value, and that value came from the same call before recreation. So the two agree. If the user was muted before the rotation, the restore disables the send button after onCreate has finished, which is the behaviour wanted.

One edge case is setInputSwitch's boxed Boolean parameter. Storing it into the primitive field unboxes it, just as setClickable already does, so a null argument fails at the same point as before, not at a new one. Another is the input bar. reset and hideInputBar are untouched, and the restore leaves bottomView and roomBottomBar to the parent and the layout. The activity's back handling, which checks roomBottomBar's visibility before calling reset, behaves as it does today.

Here is what the outcome looks like with values. A user taps danmu once, the host shows the camera switch, and a mute arrives; then the device rotates. Today the result is danmuOpen false, the layout's default icon, the camera switch INVISIBLE, and a clickable send button. With the change, danmuOpen is true and the icon is ic_video_room_danmu_close. The listener receives onDanmuSwitch(true), the camera switch is VISIBLE, and msgSend is not clickable, enabled or focusable. A further tap on danmu then sends onDanmuSwitch(false) and shows ic_video_room_danmu_open, as it would have without the rotation.

A test should check these things. First, that a SavedState written to a Parcel and read back keeps all three booleans, including the combination of true, false and false. Second, that restoring with danmuOpen true calls onDanmuSwitch(true) exactly once and restoring with false calls nothing. Third, that a plain tap still alternates the icon between close and open, starting with close. Fourth, that setInputSwitch(false) followed by a save and restore leaves msgSend disabled. I also update the class header to say that these states survive recreation, since it currently lists only the bar switching, click and reset behaviour.

@@ -3,11 +3,14 @@
  * between that bar and the text input bar as the function views and keyboard open and close.
  * Clicks on the danmu switch, camera switch and send button are handled here after the parent's
  * click handling, and danmu and camera changes go out through a ViewSwitchListener. reset closes
- * the keyboard and function views and brings back the bottom bar.
+ * the keyboard and function views and brings back the bottom bar. The danmu state, camera switch
+ * visibility and send button enablement are saved with the view state and survive recreation.
  */
 package com.lansanix.pie.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,18 @@
 
     protected ImageView danmuSwitchIcon;
     /**
-     * Starts false, flips on each danmu switch click, and is passed to the listener.
+     * Starts false, flips on each danmu switch click, and is passed to the listener. It is saved
+     * with the view state and restored after the view is recreated.
      */
     protected boolean danmuOpen = false;
+    /**
+     * Mirrors the last setSwitchCameraVisiable call; the camera switch starts INVISIBLE.
+     */
+    protected boolean cameraVisible = false;
+    /**
+     * Mirrors the last setInputSwitch call; the send button starts enabled.
+     */
+    protected boolean inputEnabled = true;
     /**
      * The bar shown while typing. showInputBar and hideInputBar always give it and bottomView
      * opposite visibilities.
@@ -115,10 +127,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rl_video_room_danmu_switch) {
-            // The icon is chosen from the value before the flip, and the listener receives the new
-            // value.
-            danmuSwitchIcon.setBackgroundResource(danmuOpen ? R.drawable.ic_video_room_danmu_open : R.drawable.ic_video_room_danmu_close);
+            // The listener receives the new value, and the icon follows it as updateDanmuIcon maps
+            // it.
             danmuOpen = !danmuOpen;
+            updateDanmuIcon();
             if (viewSwitchListener != null)
                 viewSwitchListener.onDanmuSwitch(danmuOpen);
 
@@ -133,16 +145,89 @@
     public void setInputSwitch(Boolean enable) {
         // All three flags change together, so a disabled send button takes neither clicks nor
         // focus.
+        inputEnabled = enable;
         msgSend.setClickable(enable);
         msgSend.setEnabled(enable);
         msgSend.setFocusable(enable);
     }
 
     public void setSwitchCameraVisiable(boolean visiable) {
+        cameraVisible = visiable;
         cameraSwitch.setVisibility(visiable ? VISIBLE : INVISIBLE);
     }
 
     public void setViewSwitch(ViewSwitchListener switchlistener) {
         viewSwitchListener = switchlistener;
     }
+
+    /**
+     * Shows the icon for the current danmuOpen value: the close icon while it is true and the open
+     * icon while it is false, the same pairing a click has always produced.
+     */
+    protected void updateDanmuIcon() {
+        danmuSwitchIcon.setBackgroundResource(danmuOpen ? R.drawable.ic_video_room_danmu_close : R.drawable.ic_video_room_danmu_open);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.danmuOpen = danmuOpen;
+        state.cameraVisible = cameraVisible;
+        state.inputEnabled = inputEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        danmuOpen = ss.danmuOpen;
+        updateDanmuIcon();
+        setSwitchCameraVisiable(ss.cameraVisible);
+        setInputSwitch(ss.inputEnabled);
+        // A freshly built room already matches the closed state, so only an open one is announced.
+        if (danmuOpen && viewSwitchListener != null)
+            viewSwitchListener.onDanmuSwitch(true);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean danmuOpen;
+        boolean cameraVisible;
+        boolean inputEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            danmuOpen = in.readInt() != 0;
+            cameraVisible = in.readInt() != 0;
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(danmuOpen ? 1 : 0);
+            out.writeInt(cameraVisible ? 1 : 0);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
